Every frame passed to the frame detector returns every detection the model produced, however many that is. Callers that only draw or track a few objects, such as a single barbell, still receive and process the whole list on each frame. It should be possible to cap how many results each detection returns, keeping the first ones in the detector's order. The default should stay unlimited so existing callers behave exactly as now.

Today `detect` converts the frame into the cached bitmap and runs `ObjectDetector.detect`. It then builds an `ArrayList` sized with `CollectionSizes.collectionSizeOrDefault(detections, 10)` and copies the `result` of every `Detection` into it. Nothing bounds that list, so the caller always gets one entry per detection. The import path casts the list to `RectF` values and the trimming task stores the whole list for each frame. Any consumer that only cares about the top few objects has to throw the rest away itself, and the class gives it no way to say so.

I want a small, instance-level option: a non-negative `maxResults` with a public setter and getter. Zero, the default, means no limit, so every current caller keeps getting every detection. I put the cap in the copy loop and not on the returned list, for example with `subList`. That way the returned list is still a plain `ArrayList` the caller owns, and we stop iterating as soon as the limit is reached. The capacity is trimmed as well: when a positive limit is below the known size, the list is allocated with the limit. I keep the limit on the instance rather than adding a `detect` overload, because every call site already uses the one-argument form and the limit is really a setting of the consumer that owns this detector.

The field is written and read under `lock`. The setter takes the lock, and `detect` reads it once into a local inside its synchronized body, so one call never sees two different limits halfway through the loop. A negative value is a caller error, so the setter throws `IllegalArgumentException` before taking the lock, and the current value stays unchanged. The limit keeps the first results in the order the detector returns them. The model probably orders them by confidence, but the cap itself does not depend on that. The empty-result paths are untouched: not ready, no detector and exceptions still return `EmptyList.INSTANCE`. `release` also leaves the limit alone, which is harmless because a released instance returns the empty list anyway.

Take a frame where the detector yields seven detections. With no limit set, the list is allocated for seven and seven results come back, as now. With a limit of 3, the capacity is 3 and the loop breaks when the list already holds three, so only the first three results come back. With a limit of 10 and seven detections, the limit is never reached and all seven come back with capacity seven. The detect javadoc currently promises one result per detection, so it needs rewording to mention the cap, and the comment above the copy loop needs the same.

A test should cover these cases. The default returns every detection. A limit below the detection count truncates to exactly that many and keeps the detector's order. A limit above the count changes nothing. Setting zero again after a positive limit restores unlimited output. A negative argument throws and leaves the previous limit in place.

@@ -47,13 +47,35 @@
      * lock after a release returns EmptyList.
      */
     public volatile boolean ready;
+    /**
+     * Upper bound on how many results detect returns, keeping the first ones in the detector's
+     * order. Zero, the default, means no limit. Guarded by lock.
+     */
+    private int maxResults;
+
+    /** Sets the result cap for later detect calls; zero removes the cap, negatives are rejected. */
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        synchronized (this.lock) {
+            this.maxResults = maxResults;
+        }
+    }
+
+    public final int getMaxResults() {
+        synchronized (this.lock) {
+            return this.maxResults;
+        }
+    }
 
     public FrameDetector(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns one result per detection in the detector's order, or EmptyList when not ready, when
+     * Returns one result per detection in the detector's order, stopping after the first
+     * maxResults of them when that limit is positive, or EmptyList when not ready, when
      * no detector is set, or when conversion or detection throws. The frame must be non-null
      * because checkParameter rejects null. Width comes from cols and height from rows, so a
      * 640x480 frame gives width 640 and height 480.
@@ -87,12 +109,25 @@
                 Utils.matToBitmap(frame, bitmap3);
                 ObjectDetector yolo11Finder = this.detector;
                 Iterable detections = yolo11Finder != null ? yolo11Finder.detect(bitmap3) : null;
-                // The list capacity is the size of detections when it is known, and 10 otherwise.
-                List result = detections != null ? new ArrayList(CollectionSizes.collectionSizeOrDefault(detections, 10)) : null;
+                // The list capacity is the size of detections when it is known, and 10 otherwise,
+                // lowered to maxResults when a positive limit is smaller.
+                int limit = this.maxResults;
+                List result = null;
+                if (detections != null) {
+                    int capacity = CollectionSizes.collectionSizeOrDefault(detections, 10);
+                    if (limit > 0 && capacity > limit) {
+                        capacity = limit;
+                    }
+                    result = new ArrayList(capacity);
+                }
                 List convertedDetections = result;
                 if (result != null) {
-                    // Only each Detection's result field goes into the returned list.
+                    // Only each Detection's result field goes into the returned list, and copying
+                    // stops once a positive limit is reached.
                     for (Detection detection : (Iterable<Detection>) detections) {
+                        if (limit > 0 && convertedDetections.size() >= limit) {
+                            break;
+                        }
                         convertedDetections.add(detection.result);
                     }
                 }
